The flanger screen trusts the stored shape and interpolation settings. If either setting is null, building the view throws a bare NullPointerException from the equals call and the screen never opens. If either holds any value other than the two it knows, for example a misspelt or outdated string, the radio buttons keep their layout state while the setting keeps the bad value. The screen then shows one choice and the effect runs on another.

A missing or unknown value should neither crash the screen nor leave it silently inconsistent. The screen should show a valid choice, and the stored setting should agree with what is shown.

Today initViews seeds the two radio pairs with chains of `EffectSettings.flangerShape.equals( "sin" )` and `EffectSettings.flangerShape.equals( "tri" )`, and does the same for flangerInterp with "lin" and "qua". The comments above those blocks state the contract plainly. The setting must not be null, and any other value changes neither button. Nothing enforces the first rule, and the second one hides a mismatch rather than handling it.

The null case is the sharper failure. Because equals is called on the setting itself, a null flangerShape or flangerInterp throws a NullPointerException inside initViews. That exception carries no hint of which setting was missing. It also fires while the fragment is being built, so the whole flanger panel fails to appear. The fragment has no way to recover and the user gets no useful message.

The unknown-value case fails more quietly. Suppose flangerInterp holds "quad", perhaps from a typo or an older build. Neither branch matches, so the radio buttons stay as the layout inflated them, while EffectSettings.flangerInterp still says "quad". Whatever later reads the setting to drive the effect probably receives a value it cannot use. Meanwhile the screen shows a checked button that suggests everything is fine. The user cannot see the bad value and has no way to correct it from this fragment, because the radio buttons write nothing back.

I want both cases to end in a known good state. The value should resolve to one of the two strings the fragment understands, the matching button should be checked, and the setting should be overwritten with that string so the screen and the effect agree. I also want the null case handled by comparing from the constant side, so a missing value is simply one more unrecognised value and not a crash.

Both pairs follow exactly the same pattern: two strings, two buttons, check one and uncheck the other. So I will put the logic in one private static helper and call it twice. The helper takes the current value, the first string with its button, and the second string with its button. It checks whichever button matches and returns the string that the buttons now represent. initViews assigns that result back to EffectSettings.flangerShape and EffectSettings.flangerInterp. I prefer this to duplicating null checks and fallback branches in both blocks. The duplication already exists today, and doubling it for the fallback would make the two pairs easy to drift apart.

For the fallback I rely on the buttons themselves and pick no new default out of thin air. If the value is unrecognised and the second button is already checked from the layout, I keep that choice, make sure the first is unchecked, and return the second string. Otherwise I check the first button, uncheck the second, and return the first string. This covers the layout having the first button checked, and also the layout having neither checked. In that last case a deterministic choice is better than leaving the group empty while a bogus setting lives on. I pass the pairs in the same order the current code tests them, "sin" before "tri" and "lin" before "qua". So when nothing else decides, the first string of each pair wins, which matches the order the code already treats as primary.

One alternative is to throw an IllegalStateException that names the bad setting. That would give a clearer message than the NullPointerException, but the screen would still refuse to open. The user would be stuck with a broken settings panel over a value they cannot see. Another alternative is the minimal one: flip each equals around so null no longer throws, and leave everything else alone. That removes the crash but keeps the silent disagreement between the buttons and the stored value. Repairing the value fixes both problems at the point where the fragment already owns the decision.

Writing the setting back is a real change in behaviour, so I want it confined to invalid values. For "sin", "tri", "lin" and "qua" the helper returns exactly the string it was given. The assignment then stores the same value again, and the buttons end up checked just as the current branches check them. Only null or unrecognised strings get replaced, and only by one of the two strings the fragment already recognises. Nothing about the stored format changes: valid values stay valid and keep their spelling.

Take two example inputs. With flangerShape null, the current code throws a NullPointerException at the first equals and initViews never reaches setupListeners. Under the new code, "sin".equals( null ) and "tri".equals( null ) are both false, so the fallback runs. If the layout had the T button checked, T stays checked and flangerShape becomes "tri". If it had S checked or neither, S is checked and flangerShape becomes "sin". With flangerInterp "quad", the current code leaves both buttons untouched and flangerInterp stays "quad". The new code does the same fallback and stores "lin" or "qua" to match the button shown. Setup then continues into setupListeners as before.

Ordering in initViews still matters. The helper runs before setupListeners, as the radio blocks do now. So checking buttons during seeding still happens while no listener is registered. setupListeners attaches listeners only to the seek bars anyway, so the radio buttons are not affected either way. The seek bar seeding above the blocks is untouched.

The comments need to follow the code. The class header says the radio buttons are set only from flangerShape and flangerInterp when the view is built. That stays true, but it should also say that a missing or unknown value is resolved and stored back. The field comments on the shape and interpolation pairs describe the mapping from strings to buttons. They should gain the fallback rule and name which button wins when nothing matches. The initViews javadoc should mention that the two settings may be rewritten. The block comments claiming the settings must be non-null and that other values change neither button become false, so they are replaced with a short note about the fallback.

A test, probably a Robolectric-style fragment test since the helper needs real RadioButton instances, should pin down several cases. Valid values must leave the setting unchanged and check the right button. A null shape must not throw, must end with exactly one shape button checked, and must store the string for that button. An unknown interp string must be replaced with "lin" or "qua" in agreement with the checked button. A further case checks that when the second button starts checked and the value is unknown, the second string is what gets stored.

One gap I am deliberately leaving alone is that tapping the radio buttons still writes nothing back to EffectSettings. That is a missing feature rather than error handling, and it would need listeners on the radio buttons or their group. The change here only makes sure the initial state is valid and consistent. The value that reaches the effect is then one the fragment understands and one the screen actually shows.

@@ -4,8 +4,10 @@
  * onCreateView inflates the layout and binds the annotated views through ButterKnife, handing the
  * unbinder to the base class. initViews then reads the settings and only afterwards calls
  * setupListeners, so the seeding runs while no listener is registered. The shape and interpolation
- * radio buttons are set only from flangerShape and flangerInterp when the view is built. All
- * shared state lives in EffectSettings rather than in the fragment.
+ * radio buttons are set only from flangerShape and flangerInterp when the view is built; a null or
+ * unknown value there does not stop the view from being built, it is resolved to the choice the
+ * buttons end up showing and stored back so the setting and the screen agree. All shared state
+ * lives in EffectSettings rather than in the fragment.
  */
 package com.dormelix.audioeffect.ui.ringedit;
 
@@ -56,14 +58,18 @@
     @BindView(R.id.sk_flanger_phase_value)
     BubbleSeekBar skFlangerPhaseValue;
     /**
-     * Shape choice: initViews checks T for the string "tri" and S for "sin".
+     * Shape choice: initViews checks T for the string "tri" and S for "sin". For any other value,
+     * including null, T is kept if the layout checked it and S is checked otherwise, and
+     * flangerShape is rewritten to the matching string.
      */
     @BindView(R.id.radio_flanger_shape_t)
     RadioButton radioFlangerShapeT;
     @BindView(R.id.radio_flanger_shape_s)
     RadioButton radioFlangerShapeS;
     /**
-     * Interpolation choice: initViews checks L for the string "lin" and Q for "qua".
+     * Interpolation choice: initViews checks L for the string "lin" and Q for "qua". For any other
+     * value, including null, Q is kept if the layout checked it and L is checked otherwise, and
+     * flangerInterp is rewritten to the matching string.
      */
     @BindView(R.id.radio_flanger_interp_l)
     RadioButton radioFlangerInterpL;
@@ -94,7 +100,8 @@
     /**
      * Depends on the fields bound in onCreateView, so it must run after it. Every bar and radio
      * button gets its starting value before setupListeners runs, so the seeding happens while no
-     * listener is registered.
+     * listener is registered. A null or unrecognised flangerShape or flangerInterp is replaced in
+     * EffectSettings by the choice the radio buttons show.
      */
     @Override
     protected void initViews (View view)
@@ -106,31 +113,14 @@
         skFlangerSpeedValue.setProgress( EffectSettings.flangerSpeed );
         skFlangerPhaseValue.setProgress( EffectSettings.flangerPhase );
 
-        // equals is called on the setting itself, so flangerShape must not be null; a value other
-        // than "sin" or "tri" leaves both buttons as the layout set them.
-        if ( EffectSettings.flangerShape.equals( "sin" ) )
-        {
-            radioFlangerShapeS.setChecked( true );
-            radioFlangerShapeT.setChecked( false );
-        }
-        else if ( EffectSettings.flangerShape.equals( "tri" ) )
-        {
-            radioFlangerShapeS.setChecked( false );
-            radioFlangerShapeT.setChecked( true );
-        }
-
-        // Same rule for flangerInterp: it must be non-null, and any value other than "lin" or
-        // "qua" changes neither button.
-        if ( EffectSettings.flangerInterp.equals( "lin" ) )
-        {
-            radioFlangerInterpL.setChecked( true );
-            radioFlangerInterpQ.setChecked( false );
-        }
-        else if ( EffectSettings.flangerInterp.equals( "qua" ) )
-        {
-            radioFlangerInterpL.setChecked( false );
-            radioFlangerInterpQ.setChecked( true );
-        }
+        // A null or unknown flangerShape falls back to the button the layout checked, and the
+        // setting is rewritten to match so the effect uses what the screen shows.
+        EffectSettings.flangerShape = applyChoice( EffectSettings.flangerShape,
+                "sin", radioFlangerShapeS, "tri", radioFlangerShapeT );
+
+        // Same rule for flangerInterp.
+        EffectSettings.flangerInterp = applyChoice( EffectSettings.flangerInterp,
+                "lin", radioFlangerInterpL, "qua", radioFlangerInterpQ );
 
         setupListeners();
     }
@@ -261,4 +251,38 @@
             }
         } );
     }
+
+    /**
+     * Checks the radio button that matches value and returns the string the buttons now show. A
+     * null or unrecognised value does not throw: secondButton is kept if the layout checked it,
+     * otherwise firstButton is checked, and the matching string is returned so the caller can
+     * store it back and keep the setting and the buttons in agreement.
+     */
+    private static String applyChoice ( String value, String first, RadioButton firstButton,
+                                        String second, RadioButton secondButton )
+    {
+        if ( first.equals( value ) )
+        {
+            firstButton.setChecked( true );
+            secondButton.setChecked( false );
+            return first;
+        }
+        if ( second.equals( value ) )
+        {
+            firstButton.setChecked( false );
+            secondButton.setChecked( true );
+            return second;
+        }
+
+        // Missing or unknown value: follow what the layout shows rather than keeping a setting
+        // that neither button stands for.
+        if ( secondButton.isChecked() )
+        {
+            firstButton.setChecked( false );
+            return second;
+        }
+        firstButton.setChecked( true );
+        secondButton.setChecked( false );
+        return first;
+    }
 }
